Addresses built from response entries are not always valid address text. The server hands over the mailbox with its quoting taken off, and we join it to the host as it stands, so a mailbox with a space, comma or other special character gives text that no address parser reads back as the same address. Group names have the same trouble. We want the address text to carry quotes wherever the mailbox or group name needs them, so that it can go into a reply header. Ordinary addresses, text that already has its quotes, entries with an empty host, and the stored group name must stay as they are.

The address text is put together in two spots, and both treat the incoming tokens as finished address syntax. When there is a host, the code writes the mailbox, an at sign and the host. When there is none, it writes the group name, a colon, the members and a semicolon. The IMAP rules for an address entry, which this parenthesized form follows, say that the mailbox holds the local part after its quoting has been removed. So the quoting has to be put back when the text is built, and nothing here does that.

Take the mailbox `john doe` with the host `x`. The present expression gives `john doe@x`, which is not a valid address because a bare local part cannot hold a space. With the new lines it becomes `"john doe"@x`. A plain mailbox `a` with the host `x` gives `a@x` both before and after, because no character in it calls for quotes. For a group called `Sales, West` with the one member `a@x`, the present text is `Sales, West:a@x;`, where the comma looks like a separator between two addresses. The new text is `"Sales, West":a@x;`.

The two cases need slightly different character sets. A group name is a phrase, so several words with spaces between them are fine without quotes, and `Sales West` should stay bare. A local part allows no such thing, so space and tab count there. Everything else is shared, which is why I define the mailbox set as the group set plus those two characters. I leave the dot out of both. Dots between atoms are normal in a mailbox, and putting quotes around odd placements such as a doubled dot would alter addresses that people use today, for little gain.

The mail library has a public quoting helper, `MimeUtility.quote`, and it is the obvious alternative. I decide against it because, as far as I know, it also puts quotes around any word with a non-ASCII character, and it knows nothing about text that is quoted already. A server that sends an internationalized mailbox would then see its addresses change for no reason. A small private pair of methods, one that decides and one that writes the quotes, keeps the rule narrow and easy to read.

Not every server takes the quotes off, so the decision cannot simply be that a quote character means quoting is needed. `needsQuoting` walks the text and steps over well-formed quoted runs, including backslash pairs inside them. Only a special character outside such a run, or a run that never closes, asks for quotes. A mailbox that arrives as `"john doe"` with its quotes therefore comes out unchanged and is not wrapped twice. A stray quote as in `O"Brien` is an unclosed run, so the result is `"O\"Brien"` in front of the at sign. There is an ambiguity when a server has stripped the quoting and the mailbox truly contains a balanced pair of quotes, and I settle it in favour of today's output.

The empty host is a separate matter. In that case the address is the mailbox alone, and I keep it exactly so. Such a token may well be a complete address with its own at sign, and quoting it would turn `a@b` into a single quoted word. The branch with an empty or null mailbox uses only the host and needs nothing either.

`groupName` keeps the value the server sent. The end-of-group check compares it with null, and other code in the package may read it, since the field is not private. Only the text appended to the buffer goes through the quoting. Members need no handling of their own in the loop: each is a `ResponseAddress` built by the same constructor, so its mailbox is already quoted by the time `toString` is called on it.

Callers can notice two things. The address text now contains quotes in the affected cases, and anything that compares it with the old unquoted form will no longer match, though it should now agree better with the same address parsed from a header. The inherited `toString` probably also wraps an address that contains a quote in angle brackets, which is valid both alone and inside a group. That deserves a check against the library version in use.

Tests should pin down the mailbox with a space, one with an inner quote or backslash, one that arrives already quoted, and a plain one with dots that must not change. They should also cover a mailbox containing an at sign with an empty host, and group names with a comma and with only a space. For the comma case it is worth asserting that `groupName` still holds the bare `Sales, West`. Passing the resulting mailbox address through the library's own parser would show that it reads back as one address.

@@ -12,7 +12,14 @@
  */
 
 final class ResponseAddress extends InternetAddress {
+  // Characters that may stand in a group name only inside quotes. The quote itself is
+  // handled by needsQuoting.
+  private static final String GROUP_SPECIALS = "()<>[]:;@\\,";
+  // A mailbox, unlike a group name, can't hold bare white space either.
+  private static final String MAILBOX_SPECIALS = GROUP_SPECIALS + " \t";
+
   boolean group = false;
+  // the name as the server sent it, without any quotes added for the address
   String groupName;
   private InternetAddress[] groupMembers;
 
@@ -35,10 +42,12 @@
 
     // A null host marks a group entry; otherwise an empty host leaves the bare mailbox and an
     // empty or null mailbox leaves the host alone.
+    // The mailbox comes without its quoting, so put that back before joining it to a host.
+    // A bare mailbox may be a whole address and is left as it is.
     if (!(host == null)) {
       if (mailbox != null && mailbox.length() != 0)
         address = (host.length() == 0) ?
-        mailbox : mailbox + "@" + host;
+        mailbox : quoteIfNeeded(mailbox, MAILBOX_SPECIALS) + "@" + host;
       else
         address = host;
     } else {
@@ -50,7 +59,7 @@
       if (mailbox == null)
 	return;
       StringBuffer sb = new StringBuffer();
-      sb.append(groupName).append(':');
+      sb.append(quoteIfNeeded(groupName, GROUP_SPECIALS)).append(':');
       List l = new ArrayList();
       while (start.peekChar() != ')') {
 	ResponseAddress ia = new ResponseAddress(start);
@@ -62,7 +71,8 @@
 	sb.append(ia.toString());
 	l.add(ia);
       }
-      // Members from "team" give an address such as "team:a@x,b@y;".
+      // Members from "team" give an address such as "team:a@x,b@y;". A name with special
+      // characters is quoted in front of the colon.
       address = sb.append(';').toString();
       groupMembers = (ResponseAddress[]) l.toArray(new ResponseAddress[l.size()]);
     }
@@ -85,4 +95,44 @@
 		// clone array to prevent change to the array
       return (InternetAddress[]) groupMembers.clone();
   }
+
+  /**
+   * Returns the text as a quoted string if it can't stand bare in an
+   * address, or unchanged if it can.
+   */
+  private static String quoteIfNeeded(String s, String specials) {
+    if (!needsQuoting(s, specials))
+      return s;
+    StringBuffer sb = new StringBuffer(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\')
+	sb.append('\\');
+      sb.append(c);
+    }
+    return sb.append('"').toString();
+  }
+
+  /**
+   * Checks for a special character outside of quotes, or a quote that is
+   * never closed. Some servers leave the quotes in place, so text that is
+   * already quoted properly needs nothing more.
+   */
+  private static boolean needsQuoting(String s, String specials) {
+    boolean quoted = false;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"') {
+	quoted = !quoted;
+      } else if (quoted) {
+	// a backslash inside quotes covers the next character
+	if (c == '\\')
+	  i++;
+      } else if (specials.indexOf(c) >= 0) {
+	return true;
+      }
+    }
+    return quoted;
+  }
 }
